When a price-plan line has no Transfo Intensité column, the error only says the attribute is missing. It does not say which column code was expected or which columns the line has. A misnamed column in a grid is then hard to track down. The message should give both.

mapTransfoIntensite streams the line's matrix values and keeps the first whose column code equals the TRANSFO_INTENSITE code. If none matches, it throws ScriptBusinessException with a fixed text: "Attribut « Transfo Intensité » introuvable dans la ligne de grille tarifaire". The rating script maps every line of the price plan through this mapper. One bad line therefore stops the whole valuation with a message that names neither the expected code nor what the line actually holds. A column whose code was mistyped or renamed in the grid would produce this error. That is exactly what the current text cannot reveal.

I keep the check where it is and make only the failure richer. The message will name the expected column code, taken from CustomAttributeRedevanceComptage.TRANSFO_INTENSITE.getCode(). It will also list the codes of the columns the line does carry. I could build a shared lookup helper for all three attributes. But only this attribute is mandatory, and the wire-count and range columns already fall back to null, so they never produce an error. The listed codes are sorted and de-duplicated. Without that, the text would follow the set's iteration order and differ from run to run for the same line. They are joined with Collectors.joining, which needs a java.util.stream.Collectors import.

Edge cases: the throw is reached only after the filter has evaluated every value. At that point each column code is known to be non-null, because a null code would already have failed in the filter's getCode().equals call. Sorting the codes is therefore safe. An empty value set gives no codes, and the message then says "aucune" rather than ending on an empty list. The happy path is untouched. When the column is present, its getBooleanValue is still returned as before. Only the exception text changes.

Example: take a line whose values are only the wire-count and range columns. Today it throws the bare "introuvable" message. With the change, it throws a message that gives the expected Transfo Intensité code in parentheses, followed by "Colonnes présentes :" and those two codes in alphabetical order. A line with no values at all ends with "Colonnes présentes : aucune". A test should pin down both cases, plus a line with a duplicated code, which must appear only once in the list.

@@ -15,6 +15,7 @@
 
 import java.util.Optional;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.mapstruct.Mapper;
 import org.mapstruct.Mapping;
@@ -55,8 +56,19 @@
                         .equals(CustomAttributeRedevanceComptage.TRANSFO_INTENSITE.getCode()))
                 .findFirst();
         if (transfoIntensite.isEmpty()) {
-            throw new ScriptBusinessException(
-                    "Attribut « Transfo Intensité » introuvable dans la ligne de grille tarifaire");
+            // Lists the column codes the line does carry, sorted and without duplicates so the
+            // message stays stable whatever the set's iteration order, to help spot a misnamed
+            // or missing column in the grid.
+            String presentCodes = values.stream()
+                    .map(value -> value.getPricePlanMatrixColumn().getCode())
+                    .distinct()
+                    .sorted()
+                    .collect(Collectors.joining(", "));
+            throw new ScriptBusinessException(String.format(
+                    "Attribut « Transfo Intensité » (colonne %s) introuvable dans la ligne de grille tarifaire."
+                            + " Colonnes présentes : %s",
+                    CustomAttributeRedevanceComptage.TRANSFO_INTENSITE.getCode(),
+                    presentCodes.isEmpty() ? "aucune" : presentCodes));
         }
         // The column's boolean value is returned directly, with no string parsing, unlike the two
         // other attributes.
